After a login that raised a warning, a later login that goes through cleanly still shows the old warning code, because only a refresh or a logout clears it. A caller then reacts to a warning that no longer applies. Every login form should start with the warning code at 0, so that what is read afterwards belongs to that attempt, even one the backend refuses. Return values, error codes, the token kept after a failed login and the reapplied application must stay as they are. The login forms repeat the same closing steps and should share them.

The warning field is meant to tell a caller whether the last exchange with the server came with a remark, such as a code that deserves a message to the user. Refresh follows that idea: it sets the field to 0 before it calls the connector, so a clean refresh reads as 0. The logins do not. They write the field only when a WarningException arrives, and otherwise leave whatever was there. The field's own comment admits this, saying that login leaves it unchanged on success with no warning.

The consequence shows up when one Cache instance serves more than one login. Suppose the first login raises a WarningException whose error code is 17, and the second login, perhaps for another user, returns a token normally. Today the first call sets warning to 17 and returns true, and the second call also returns true but leaves 17 in place. Nothing distinguishes that 17 from a fresh one. With the field cleared ahead of the connector call, the second login ends with warning at 0.

The cause is simple, but it is spread over five methods. The password login, the one without a password, the DN login, the user id login and the SAML login each carry their own copy of the steps around the connector call. Four of them end with the same block: wrap the token, apply the application again if one is set, return true, or return false when there is no token. Three of them handle a warning with the same two assignments, and refresh makes a fourth.

I could put one assignment in front of each call and stop there. That would cure the symptom, but the rule about what a login does would still live in several copies, which is what lets the logins differ from refresh. So I clear the field in each login and also move the repeated steps into three small private methods: one that installs a login token, one that records a warning and hands back its token, and one that turns a BackendException into a SecurityFWException.

A single method that runs the whole login, connector call included, would be tidier on paper. Each login calls a different connector method with different arguments, though, so it would need a callback object for every form. The code here is plain and direct, and anonymous classes around one-line calls would be harder to read than the try blocks they replace. Keeping the call in each method and sharing only what follows it is the better balance.

Where to clear the field matters. Doing it inside the shared step that installs the token would be too late: by then a warning from the current login has already been recorded and would be wiped. Doing it only when a token arrives would leave a stale code after a login that returns false. Clearing just before the connector call, after the argument checks, avoids both problems and matches what refresh does.

That choice has one visible effect on failures. If a password login raises WarningException with code 17 and the next one is refused with a BackendException, the field still reads 17 today; afterwards it reads 0 while the SecurityFWException carries the backend's own code. The earlier token stays in readToken, as it does now, since it is replaced only once a new token exists. I read the field as describing the latest attempt rather than the stored token, and refresh already treats it that way.

A warning that brings no token needs care. Today the code is stored even when getResult gives null, and the login then returns false. A caller may well look at the code precisely in that case, so I keep it: the shared warning step stores the code whatever the result is, and the null token makes the login return false. For a WarningException with code 17 and a null result, both the present and the new lines give false with warning at 17.

The DN and user id logins are different, because neither has a catch branch of its own for WarningException. I leave that alone. Accepting warnings there would change which logins succeed, and that is a separate decision. They do clear the field, since an old code left by a password login is just as misleading after a clean DN login. The note on the user id login says there is no warning handling, so I extend it to mention the clearing.

The SAML login also stands apart. After wrapping the token it takes the application from the token's Application entry, replacing whatever was set before, instead of reapplying the earlier one. It therefore cannot use the shared step that installs a token, and it keeps its own ending. It does share the warning and error steps. The condition on application that ends in a bare semicolon does nothing, so it goes while I am reworking that block.

Reapplying the application after a login stays the same in order and effect. The new token is installed first, then setApplication runs with the remembered name, and if that call throws, the exception leaves the login with the new token already in place, as today. One detail deserves a check: setApplication probably goes through the token refresh when a token has expired, and a refresh clears the warning. That can only touch a login whose brand new token is already expired, and it behaves that way before and after.

Error conversion keeps its content. Each copy builds a SecurityFWException from the error code and the runtime class name, and the shared method does the same from the same instance, so a subclass would still report its own name. Refresh gains no new behaviour: it already cleared the field first, and it still replaces the token even when the connector returns null. Only its two catch branches change shape, so that recording a warning means the same thing there as in a login.

Nothing changes for code that uses this class through its methods. All public signatures stay, the new methods are private, and the warning field keeps its name and type. SecurityContext builds the object from properties and delegates many calls to it, and it probably also reads the field after a login; if it does, it now gets 0 where it used to get a leftover code. I would check that nothing relies on an old code surviving a later login, though that seems unlikely.

Tests should use a stub connector, which the CONNECTOR_IMPL_CLASS property probably makes easy to plug in. The main case is a warned login followed by a clean one, for every login form, expecting true and a warning of 0. Next come a refused login after a warned one, expecting the exception, a warning of 0 and the earlier token, and a warning without a token, expecting false and the code. A last one should confirm that an application set beforehand is applied to the new token, while SAML takes its own.

@@ -25,8 +25,9 @@
 public class Cache implements Serializable {
 	
 	/**
-	 * Error code of the last WarningException raised by a login or refresh. Login leaves it
-	 * unchanged on success with no warning; refresh and logout reset it to 0.
+	 * Error code of the WarningException accepted by the last login or refresh, 0 when there was
+	 * none. Every login and refresh resets it to 0 before calling the connector, so it never
+	 * refers to an earlier attempt; logout resets it too.
 	 */
 	int warning = 0;
 	/**
@@ -110,30 +111,18 @@
 			throw new SecurityFWException(SecApiError.PWD_MUST_BE_SETTED,
 					this.getClass().getName());
 
+		// Cleared before the call, as in refresh, so a warning of an earlier login is not taken
+		// for one of this login.
+		warning = 0;
 		try {
 			// autentica l'user e imposta il realm logico.
 			token = pmc.login(userID, pwd, realm);
 		} catch (WarningException ex) {
-			// A warning still counts as a successful login: the token carried by the exception is
-			// used and its code is kept in the warning field.
-			token = ex.getResult();
-			warning = ex.getErrorCode();
+			token = acceptWarning(ex);
 		} catch (BackendException ex) {
-			throw new SecurityFWException(ex.getErrorCode(), this.getClass()
-					.getName());
+			throw toSecurityException(ex);
 		}
-		// Returns false and keeps the previous token when the connector yields no token. On
-		// success, an application set earlier is applied again to the new token, because a fresh
-		// login token has no application bound to it.
-		if (token != null) {
-			readToken = new ReadToken(token);
-			// sui login i set applicazione vengono eseguiti finche' non ne
-			// viene impostato uno valido
-			if (application != null)
-				setApplication(application);
-			return true;
-		} else
-			return false;
+		return openSession(token);
 	}
 
 	/**
@@ -153,25 +142,16 @@
 		  throw new SecurityFWException(SecApiError.PWD_MUST_BE_SETTED,
 			this.getClass().getName());
 
+	  warning = 0;
 	  try {
 		// autentica l'user e imposta il realm logico.
 		  token = pmc.loginAP(userID, realm);
       } catch (WarningException ex) {
-		token = ex.getResult();
-		warning = ex.getErrorCode();
-	} catch (BackendException ex) {
-		throw new SecurityFWException(ex.getErrorCode(), this.getClass()
-				.getName());
-	}
-	if (token != null) {
-		readToken = new ReadToken(token);
-		// sui login i set applicazione vengono eseguiti finche' non ne
-		// viene impostato uno valido
-		if (application != null)
-			setApplication(application);
-		return true;
-	} else
-		return false;
+		  token = acceptWarning(ex);
+	  } catch (BackendException ex) {
+		  throw toSecurityException(ex);
+	  }
+	  return openSession(token);
 	}
 
 	/**
@@ -195,22 +175,15 @@
 			throw new SecurityFWException("DN is null", this.getClass()
 					.getName());
 
+		// Cleared as in the other logins, even though this one never sets it.
+		warning = 0;
 		try {
 			// autentica l'user e imposta il realm logico.
 			token = pmc.loginDN(dn, realm);
 		} catch (BackendException ex) {
-			throw new SecurityFWException(ex.getErrorCode(), this.getClass()
-					.getName());
+			throw toSecurityException(ex);
 		}
-		if (token != null) {
-			readToken = new ReadToken(token);
-			// sui login i set applicazione vengono eseguiti finche' non ne
-			// viene impostato uno valido
-			if (application != null)
-				setApplication(application);
-			return true;
-		} else
-			return false;
+		return openSession(token);
 	}
 
 	
@@ -218,26 +191,53 @@
 	 * autentica il userid sul realm indicato.
 	 */
 	public boolean loginUserId(String userId, String realm) throws SecurityFWException {
-		// Same flow as loginDN, keyed on the user id. No warning handling.
+		// Same flow as loginDN, keyed on the user id. No warning handling besides the reset.
 		String token = null;
 		if (userId == null)
 			throw new SecurityFWException("UserId is null", this.getClass()
 					.getName());
 
+		warning = 0;
 		try {
 			token = pmc.loginUserId(userId, realm);
 		} catch (BackendException ex) {
-			throw new SecurityFWException(ex.getErrorCode(), this.getClass()
-					.getName());
+			throw toSecurityException(ex);
 		}
-		
-		if (token != null) {
-			readToken = new ReadToken(token);
-			if (application != null)
-				setApplication(application);
-			return true;
-		} else
+		return openSession(token);
+	}
+
+	/**
+	 * Common end of the logins that keep the application set earlier. Returns false and keeps the
+	 * previous token when the connector yields no token; otherwise the new token replaces it.
+	 */
+	private boolean openSession(String token) throws SecurityFWException {
+		if (token == null)
 			return false;
+
+		readToken = new ReadToken(token);
+		// sui login i set applicazione vengono eseguiti finche' non ne
+		// viene impostato uno valido.
+		// A fresh login token has no application bound to it, so it is applied again here.
+		if (application != null)
+			setApplication(application);
+		return true;
+	}
+
+	/**
+	 * A warning still counts as a successful call: its code is kept in the warning field and the
+	 * token carried by the exception is returned. The code is kept even when that token is null.
+	 */
+	private String acceptWarning(WarningException ex) {
+		warning = ex.getErrorCode();
+		return ex.getResult();
+	}
+
+	/**
+	 * Converts a connector failure of a login or refresh, keeping its error code.
+	 */
+	private SecurityFWException toSecurityException(BackendException ex) {
+		return new SecurityFWException(ex.getErrorCode(), this.getClass()
+				.getName());
 	}
 
 	/**
@@ -258,16 +258,16 @@
 			throw new SecurityFWException(SecApiError.USER_MUST_BE_SETTED,
 					this.getClass().getName());
 		
+			warning = 0;
 			try {
 
 				token = pmc.loginSAML_1_0(samlMessage, ipUtenteConnesso, realm);
 			} catch (WarningException ex) {
-				token = ex.getResult();
-				warning = ex.getErrorCode();
+				token = acceptWarning(ex);
 			} catch (BackendException ex) {
-				throw new SecurityFWException(ex.getErrorCode(), this
-						.getClass().getName());
+				throw toSecurityException(ex);
 			}
+			// Not openSession: the application comes from the token and is not applied again.
 			if (token == null)
 				return false;
 			else {
@@ -275,7 +275,6 @@
 				// Overwrites any application set before this call, including with null when the
 				// token has no such entry.
 				this.application = readToken.getName("Application");
-				if (application != null);
 				return true;
 			}
 	} 	
@@ -802,11 +801,9 @@
 			// il refresh può restituire warning
 			token = pmc.refresh(readToken.getToken());
 		} catch (WarningException ex) {
-			token = ex.getResult();
-			warning = ex.getErrorCode();
+			token = acceptWarning(ex);
 		} catch (BackendException ex) {
-			throw new SecurityFWException(ex.getErrorCode(), this.getClass()
-					.getName());
+			throw toSecurityException(ex);
 		}
 		// Replaces the token even when the connector returned null.
 		readToken = new ReadToken(token);
